The complaint form never checks the identity document number. Page one refuses to advance while the name, surnames, birth date or birthplace are empty, but the document field can be left blank or filled with anything. A mistyped DNI or NIE is only found once the complaint is handled. The field also gives no sign of the format expected for the type picked in the document group.

Page one should refuse to advance unless the number fits the chosen type. For DNI and NIE that includes the control letter, and a passport number only has to be present. Harmless spaces, hyphens and lower-case letters should be accepted. The value sent should be the same cleaned-up number that was checked. The field should show an example of the expected format, and that example should change when the document type changes.

Today goToPagina2 builds its list of missing fields from nombreText, primerApellidoText, segundoApellidoText, mDateDisplay, localidadNacimiento, provinciaNacimiento and paisNacimiento. dniText does not appear in that list at all. Later, enviarDenuncia copies dniText.getText().toString() unchanged into the sDNI parameter. So an empty document, "1234", or a DNI with a wrong letter all reach the server. The dniText field is bound between the surname and birthplace fields, so it probably sits on page one. That makes goToPagina2 the natural place to reject it, alongside the other page-one checks.

The document type is already tracked. onCheckedChanged stores "DNI", "NIE" or "Pasaporte" through setDocumentoTipoMarcado, and onCreate defaults documentoTipoMarcado to "DNI". The validation should read that stored value through getDocumentoTipoMarcado rather than ask the radio group again. The stored value is what gets posted as sDocu, so the number is checked against exactly the type that is sent with it. getTipoDocIdentificacion would also work, but it returns an empty string when no button is checked, while the stored value always has the "DNI" default.

The rules I apply are the public ones. A DNI is eight digits followed by a letter. That letter is the eight-digit number modulo 23, used as an index into the table TRWAGMYFPDXBNJZSQVHLCKE. A NIE starts with X, Y or Z, then has seven digits and a letter. For the calculation the first letter is replaced by 0, 1 or 2 and the same table is used. I keep that table in a static constant next to DATE_DIALOG_ID, where the class's other constant lives. A passport has no national checksum and its format varies by country, so for "Pasaporte" I only require something to be typed. Anything stricter would reject legitimate foreign passports.

Users type these numbers in many ways, such as "12345678-z", "12345678 Z" or "x1234567l". I do not want to reject those for cosmetic reasons. So a small normalising helper strips whitespace and hyphens and upper-cases the rest. The check runs on that result. I call toUpperCase with Locale.ENGLISH, so a Turkish device locale cannot turn a lower-case "i" into a dotted capital. That needs an import of java.util.Locale, placed after java.util.List.

For the pattern matching I use String.matches with [0-9]{8}[A-Z] for DNI and [XYZ][0-9]{7}[A-Z] for NIE. Only after the shape matches do I take the numeric part. The numeric string is eight characters at most, so Integer.parseInt always fits in an int and never sees a non-digit. For a NIE I build the number by putting the index of the first letter within "XYZ" in front of the seven digits. For "X1234567L" that gives "01234567". parseInt accepts the leading zero and returns 1234567.

Now two worked examples. With the DNI type and the text "12345678-z", the current goToPagina2 says nothing about the document, and enviarDenuncia would post sDNI as "12345678-z". Under the new lines the text normalises to "12345678Z". 12345678 modulo 23 is 14, and index 14 of the table is Z, so the check passes. The posted sDNI becomes "12345678Z". If the user typed "12345678A" instead, the check fails. The alert then gains the line "DNI incorrecto", and page one stays visible.

The second example is a NIE, "X1234567L". 1234567 modulo 23 is 19, and index 19 is L, so it passes. With the type still left at DNI, the same text fails the DNI pattern and reports "DNI incorrecto". That is correct, because the chosen type and the number disagree. With the passport type and an empty field, the message is "Pasaporte incorrecto". I build the message as the stored type followed by " incorrecto\n". That keeps it short and names the document the user actually picked. It follows the existing convention of one line per problem, and several problems still accumulate in one alert.

I considered validating at send time inside enviarDenuncia instead. That would let users fill in two more pages before learning that page one was wrong. It would also split the document check away from the other page-one checks. Keeping it in goToPagina2 matches how every other required field is handled. In the page flow, reaching page three means passing through goToPagina2. If the user goes back with goToPagina1 and changes the type, moving forward again re-runs the check.

enviarDenuncia changes in one respect: sDNI becomes the normalised value rather than the raw text. That is deliberate. The number that was validated is the number that is sent, and the server no longer has to cope with stray separators or lower-case letters. The parameter name, its position in nameValuePairs, and every other parameter stay the same. The checked text differs from the old one only in whitespace, hyphens and letter case, so any server-side parsing that worked before should keep working.

For the format hint I add a small method that sets dniText's hint according to the stored type. It uses "12345678Z" for DNI, "X1234567L" for NIE, and "Pasaporte" for a passport. These are literal strings, like the rest of this activity's dialog texts. onCreate calls it right after dniText is bound, so the initial DNI default shows its example. setDocumentoTipoMarcado calls it after storing the value, so each change made through onCheckedChanged updates the hint.

Hooking the hint into the setter means I do not have to touch each case of the switch in onCheckedChanged. The setter is probably only called from that listener, which fires on user interaction after onCreate has bound dniText. A setHint call replaces whatever hint the layout defines for the field, if it has one. That is intended, since the example is more useful than a generic label.

The edge cases need care. An empty field fails every type, because for DNI and NIE the pattern needs at least one digit, and for a passport the length must be positive. A field holding only spaces or hyphens normalises to an empty string and fails in the same way. A letter that passes the pattern but is not in the control table, such as I, O or U, can never equal the computed letter, so it fails as it should. The passport branch also catches any unexpected stored type. That cannot happen with the current listener, and it keeps the method total without throwing.

Nothing else depends on these methods. Other parts of the program only open this activity through an Intent or reuse the static webServer, and both stay untouched. checkEmail and its regular expression also stay as they are.

A test should cover several cases. "12345678Z" and "12345678-z" should pass as DNI, and "12345678A" should fail. "X1234567L" and "x1234567-l" should pass as NIE. "X1234567L" checked as a DNI should fail. An empty passport number should fail and "AB123456" should pass. The normalised sDNI value should also be checked, so "12345678 z" is posted as "12345678Z". One more test should confirm that the hint follows a change from DNI to NIE to passport.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +83,11 @@
      * Passed to showDialog by the pick-date button and matched in onCreateDialog.
      */
     static final int DATE_DIALOG_ID = 0;
+
+    /**
+     * Control letters for DNI and NIE numbers, indexed by the number modulo 23.
+     */
+    static final String LETRAS_CONTROL = "TRWAGMYFPDXBNJZSQVHLCKE";
 
 	
     /**
@@ -127,6 +133,8 @@
 		primerApellidoText = (EditText) findViewById(R.id.primerApellidoText);
 		segundoApellidoText = (EditText) findViewById(R.id.segundoApellidoText);
 		dniText = (EditText) findViewById(R.id.dniText);
+		// Shows the format expected for the default document type.
+		actualizarAyudaDocumento();
 		localidadNacimiento = (EditText) findViewById(R.id.localidadNacimiento);
 		provinciaNacimiento = (EditText) findViewById(R.id.provinciaNacimiento);
 		paisNacimiento = (EditText) findViewById(R.id.paisNacimiento);
@@ -192,7 +200,8 @@
 			nameValuePairs.add(new BasicNameValuePair("sApe1",primerApellidoText.getText().toString()));
 			nameValuePairs.add(new BasicNameValuePair("sApe2",segundoApellidoText.getText().toString()));
 			nameValuePairs.add(new BasicNameValuePair("sDocu",getDocumentoTipoMarcado()));
-			nameValuePairs.add(new BasicNameValuePair("sDNI",dniText.getText().toString()));
+			// The same normalised number that goToPagina2 validated.
+			nameValuePairs.add(new BasicNameValuePair("sDNI",normalizarDocumento()));
 			nameValuePairs.add(new BasicNameValuePair("sFechaNacimiento",mDateDisplay.getText().toString()));
 			nameValuePairs.add(new BasicNameValuePair("sLocalidad",localidadNacimiento.getText().toString()));
 			nameValuePairs.add(new BasicNameValuePair("sProvincia",provinciaNacimiento.getText().toString()));
@@ -297,6 +306,12 @@
 		}
 		if (segundoApellidoText.getText().length() < 1) {
 				mensaje +="Segundo Apellido\n";
+				error = true;
+		}
+		// The document number must fit the type chosen in the document group, including the
+		// control letter for DNI and NIE; for example "DNI incorrecto\n".
+		if (!checkDocumento()) {
+				mensaje += getDocumentoTipoMarcado() + " incorrecto\n";
 				error = true;
 		}
 		// Checks the text in the date display, which updateDisplay writes when a date is picked.
@@ -521,6 +536,55 @@
     	Matcher matcher = pattern.matcher(correoElectronico.getText());
 
     	return matcher.matches();
+    }
+
+    /**
+     * Removes whitespace and hyphens and upper-cases the document number, so "12345678-z" and
+     * "12345678 Z" both become "12345678Z".
+     */
+    String normalizarDocumento() {
+    	return dniText.getText().toString().replaceAll("[\\s-]", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Validates the document number against the type chosen in the document group: a DNI is
+     * eight digits and its control letter, a NIE is X, Y or Z, seven digits and the control
+     * letter, and a passport only needs to be non-empty.
+     */
+    public boolean checkDocumento() {
+    	String documento = normalizarDocumento();
+    	String tipo = getDocumentoTipoMarcado();
+    	String numero;
+    	if ("DNI".equals(tipo)) {
+    		if (!documento.matches("[0-9]{8}[A-Z]")) {
+    			return false;
+    		}
+    		numero = documento.substring(0, 8);
+    	} else if ("NIE".equals(tipo)) {
+    		if (!documento.matches("[XYZ][0-9]{7}[A-Z]")) {
+    			return false;
+    		}
+    		// X, Y and Z stand for a leading 0, 1 and 2 when the control letter is computed.
+    		numero = "XYZ".indexOf(documento.charAt(0)) + documento.substring(1, 8);
+    	} else {
+    		return documento.length() > 0;
+    	}
+    	int resto = Integer.parseInt(numero) % LETRAS_CONTROL.length();
+    	return documento.charAt(documento.length() - 1) == LETRAS_CONTROL.charAt(resto);
+    }
+
+    /**
+     * Shows in the document field an example of the format expected for the chosen type.
+     */
+    private void actualizarAyudaDocumento() {
+    	String tipo = getDocumentoTipoMarcado();
+    	if ("DNI".equals(tipo)) {
+    		dniText.setHint("12345678Z");
+    	} else if ("NIE".equals(tipo)) {
+    		dniText.setHint("X1234567L");
+    	} else {
+    		dniText.setHint("Pasaporte");
+    	}
     }
 
     
@@ -662,5 +726,7 @@
 
 	public void setDocumentoTipoMarcado(String documentoTipoMarcado) {
 		this.documentoTipoMarcado = documentoTipoMarcado;
+		// Keeps the example in the document field in step with the chosen type.
+		actualizarAyudaDocumento();
 	}
 }
